After a wrong answer, the last sound is replayed, but the transition ends the moment playback starts. The screen can therefore move on while the learner is still listening, which weakens the replay as a correction.

Callers should be able to ask for the transition to last until the replay has finished. This must be optional and off by default, so existing calls keep today's timing. A correct answer is unaffected either way. When the longer transition is chosen and the collecting scope is cancelled during the replay, the sound should stop and its player should be released.

On a wrong answer the launched block waits 2000 ms, creates a MediaPlayer for lastPlayedRes.value, attaches a completion listener that releases it, calls start, and then sets inTransition to false. MediaPlayer.start returns as soon as playback is under way, so that assignment runs at the beginning of the sound. The existing comment says as much: the transition ends while the sound is still playing.

Take a replay sound of 3500 ms. Under the present lines inTransition turns false about 2000 ms after the result arrives, while the sound runs on until about 5500 ms. For those 3500 ms the state claims that the transition is over. With the new option on, the same sound keeps inTransition true until about 5500 ms. With a 400 ms sound the two modes differ only by 400 ms, so the gain grows with the length of the clip.

I want this to be a choice, because some callers may prefer the quicker pace. A trailing Boolean parameter, holdUntilReplayEnds, with a default of false keeps every call that passes today's five arguments compiling and behaving as before. The default branch still sets the same listener, calls start, and lets the shared assignment run straight afterwards. Turning the option on is then a decision for the calling screen, which I leave alone here.

The smallest version would clear inTransition inside the completion listener when the option is set. I decide against it because the reset would then live in two places, and the coroutine would finish while the callback still had work to do. Lengthening the fixed delay is no better, since no constant fits clips of different lengths. Waiting for mp.duration would be closer, but it guesses at the end of playback instead of observing it, and would keep the transition waiting if playback failed early.

So I suspend until the player reports completion. A small private extension, playToEnd, wraps the completion callback in suspendCancellableCoroutine: the listener releases the player and resumes the coroutine. The single inTransition.value = false below both branches then means the right thing in each mode. Playback errors need no separate path: with no error listener set, Android calls the completion listener after an error, so the wait still ends. Releasing before resuming also means that the player is finished with by the time the transition ends.

Cancellation needs a decision once the coroutine stays alive during playback. In the default mode the launched work is done right after start, so a later cancellation does not touch the sound, and it plays to its end. In the hold mode the coroutine owns the player for the whole replay, so cancelling it should stop the sound and free the player; invokeOnCancellation does that through release. I register it after start, so that a cancellation arriving at that point cannot release the player before start is called on it. The reset is then skipped, just as it already is when cancellation lands in the 2000 ms delay.

One limit stays. As the header comment says, a newer result does not cancel a pending reset or replay. If two wrong answers arrive one second apart with 3500 ms clips, the first replay ends at about 5500 ms and clears inTransition, although the second runs until about 6500 ms. The present code has the same overlap with its timers. The screen probably blocks answers during a transition, which would make this rare, but that still has to be checked before a caller turns the option on.

A test should pin down four things: without the option inTransition is false as soon as start has returned; with it the value stays true until completion fires and then turns false; cancelling the scope during a held replay releases the player; and a correct answer behaves the same in both modes. The header comment and the comment above the reset also need new wording, because each describes only the immediate ending.

@@ -3,6 +3,8 @@
  * holds inTransition true for about two seconds. After that, a wrong answer also replays the sound
  * in lastPlayedRes. The work is started with launch, which here runs in the receiver scope rather
  * than in collectLatest's block. So a newer result does not cancel a pending reset or replay.
+ * With holdUntilReplayEnds set, a wrong answer keeps inTransition true until its replay is over,
+ * and cancelling the receiver scope stops that replay.
  */
 package com.talvarex.banana01.views
 
@@ -22,13 +24,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+
+/**
+ * Starts this player and suspends until playback is over, then releases it. Cancelling the
+ * caller stops the sound and releases the player too.
+ */
+private suspend fun MediaPlayer.playToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    // No error listener is set, so a playback error is reported here as well and ends the wait.
+    setOnCompletionListener {
+        it.release()
+        continuation.resume(Unit)
+    }
+    start()
+    // Registered after start, so that start is never called on a released player.
+    continuation.invokeOnCancellation { release() }
+}
 
 suspend fun CoroutineScope.collectAnswers(
     listenViewModel: ListenViewModel,
     inTransition: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
     lastPlayedRes: MutableState<Int>,
-    context: Context
+    context: Context,
+    // true: after a wrong answer, inTransition stays true until the replayed sound has finished.
+    // false: inTransition is reset as soon as the replay has started.
+    holdUntilReplayEnds: Boolean = false
 ){
     delay(700L)
     listenViewModel.answerCorrect.collectLatest {
@@ -52,12 +75,16 @@
                 delay(2000L)
                 Log.d("listenScreen", "93 play $lastPlayedRes")
                 val mp = MediaPlayer.create(context, lastPlayedRes.value)
-                // Here it is the MediaPlayer, not the answer, so each player releases itself when
-                // playback ends.
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-                // This is set right after start returns, so the transition ends while the sound is
-                // still playing.
+                if(holdUntilReplayEnds){
+                    mp.playToEnd()
+                }else{
+                    // Here it is the MediaPlayer, not the answer, so each player releases itself
+                    // when playback ends.
+                    mp.setOnCompletionListener { it.release() }
+                    mp.start()
+                }
+                // Without the hold this is set right after start returns, so the transition ends
+                // while the sound is still playing.
                 inTransition.value = false
             }
         }else{
